When the play history is empty, the screen still shows the normal header: a play-all row that reads "（共0首)" and an edit button. This happens when the first load returns nothing, and again once the last song is deleted. Tapping edit on an empty list puts the fragment into edit mode with no complete button to leave it. After the last song is deleted, a play-all button may still look active or still be wired.

Whenever there are no songs, the header should instead show a plain "暂无播放记录" hint with no play-all or edit controls. As soon as rows exist again, the normal header should come back.

Today the header is built in two places that do not fully agree. `setupHeader` always inflates the play-all layout, writes the total from `songCount` and wires the play-all and edit taps only if the adapter has rows. `showPlayHistory` then patches that header: it sets the total again, enables or disables the play-all views depending on `songCount > 0`, and wires both taps unconditionally. Nothing anywhere treats "no songs" as its own state. The header only ever shows a count, and that count may be zero.

Take an empty first load. `showPlayHistory` receives an empty list, so `songCount` is 0 and the total reads "（共0首)". Play-all is disabled and greyed with `text_color_3`. But `editText` gets this fragment as its listener anyway.

Tapping edit then runs the `tv_edit` branch. `adapter.getItemCount()` is 0, so it takes the else path, calls `disableActions()` and sets `editMode = true`. No check-all header is inflated, so there is no complete button. The fragment stays in edit mode with the normal header until something else calls `reload`. That is a real dead end.

Now take three loaded songs, where the user selects all and deletes. `showMusicList` removes all three, `decrementCount` brings `songCount` down to 0, and `reload` calls `setupHeader`. That inflates a fresh play-all header reading "（共0首)". Because the adapter is empty, it wires no taps. The freshly inflated play-all row is not greyed, though, because only `showPlayHistory` ever applies the disabled look. So the user sees an apparently active play-all button that does nothing, plus an edit button that does nothing.

For a single delete through `onDeleteSong`, the last song goes away through `adapter.removeMusic` and `decrementCount`, and nothing rebuilds the header. The old play-all listener stays wired, and a tap still hands `musicList` to `PlayNewAlbumActivity` while the list shows no rows.

The cleanest fix is to make `setupHeader` the single place that decides what the header looks like, and have it branch on the row count. With no rows, it replaces the header contents with a centred hint text. With rows, it inflates the play-all header as before. Since that branch only runs when there are rows, it can apply the enabled state and the `text_black1` colour and wire both taps unconditionally. The `if (adapter.getItemCount() > 0)` guard around the listeners becomes redundant.

`showPlayHistory` then stops poking at header fields. It sets the adapter list, `musicList` and `songCount`, removes the loading text as today, calls `reload()` and makes the header visible. `reload` already sets `selected` to the adapter's row count, which equals `songCount` after a load. It also exits edit mode, clears checks and hides the bottom bar.

One side effect of this is that a load arriving while the user is in edit mode now returns the screen to the normal state. Today such a load switches the adapter back to mode 2 and leaves the check-all header showing. The new behaviour is consistent with what `showMusicList` already does after a delete.

I considered reusing `mLoadingTv` for the empty hint, because it already sits in the layout as a centred message. But `showPlayHistory` deliberately removes it and sets it to null, so that later `showHistoryError` calls do nothing. Keeping it alive would change that error behaviour. It also would not cover the case where the list becomes empty later through deletes.

A `TextView` built in code and placed inside `headerLayout` keeps every empty-state decision in the header, which `reload` already rebuilds at each transition. It needs `Gravity` for centring and `TypedValue` to turn a 40dp padding into pixels, so two imports are required. For the hint colour I reuse `R.color.text_color_3`, the grey the current code uses for a disabled play-all label.

The initial `reload()` in `onCreateView` now runs with an empty adapter, so it builds the hint instead of a play-all header. That is invisible because `onCreateView` hides `headerLayout` right after, and `showPlayHistory` shows it again later.

The consequence is that `totalText`, `playAllLayout` and the others stay null until the first non-empty header is built. Nothing in the empty path touches them, except one case. `decrementCount` writes `totalText`, and `onDeleteSong` can in principle receive an event for a song when no row has ever been shown. In that case the count stays at 0 and the write would hit a null `totalText`, so `decrementCount` needs to skip the text when there is no header to write to. When the hint replaces a real header, the old `totalText` still points at the detached view. Writing to it is harmless.

`onDeleteSong` also has to notice when it removes the last row. After `removeMusic` and `decrementCount`, if `adapter.getItemCount()` is 0, it calls `reload()` so the hint replaces the stale header and its still-wired play-all tap. I do not call `reload` on every single delete. That would drop the user out of edit mode whenever any one row is deleted, which is a change nobody asked for.

`showMusicList` needs no change, because it already ends in `reload()`. The class comment, the note on the unbound header views, the `reload` doc and the `setupHeader` doc all describe the header as always being the play-all layout, so each gets corrected.

With the new behaviour, the empty first load shows "暂无播放记录" and offers no edit button, so the stuck edit mode cannot be reached. The three-song select-all delete ends in `reload` with an empty adapter, so the hint appears and the bottom bar stays hidden. A single delete of the last remaining song shows the hint at once. A list with songs looks as before: "（共N首)", play-all enabled with black text, and both taps wired.

A test should pin down several things. The header child is the hint after an empty `showPlayHistory`. It becomes the hint again after `showMusicList` removes every song, and after `onDeleteSong` removes the last one. `editMode` cannot become true from an empty list. A non-empty load still wires play-all and edit and shows the right count. A load that arrives during edit mode leaves `bottomLayout` gone.

@@ -6,6 +6,8 @@
  * Deletions go to the server through SheetApi or the presenter's model; showMusicList and
  * decrementCount then update the shared musicList and songCount. reload returns everything to the
  * normal, non-edit state.
+ * Whenever the list has no songs, whether straight after loading or after the last one has been
+ * deleted, the header shows an empty hint in place of the play-all and edit controls.
  */
 package com.cmcc.andmusic.soundbox.module.books.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +84,9 @@
 
     /**
      * These header views are not bound to the layout. setupHeader or the edit-mode branch of
-     * onClick looks them up again each time it inflates a fresh header, so they always point at
-     * the header currently shown.
+     * onClick looks them up again each time it inflates a fresh header. While the empty hint is
+     * shown they keep pointing at the last header built, or stay null if the list has never had
+     * rows, so code reached from a delete must allow for that.
      */
     CheckBox checkAllBox;
     TextView checkCountText;
@@ -171,9 +176,10 @@
     }
 
     /**
-     * Leaves edit mode. It rebuilds the normal header, redraws the list in mode 2 (the same mode
-     * showPlayHistory uses, where editing uses mode 1), clears all checks, resizes selected to the
-     * current row count and hides the action bar.
+     * Leaves edit mode. It rebuilds the normal header (or the empty hint when the list has no
+     * rows), redraws the list in mode 2 (the same mode showPlayHistory uses, where editing uses
+     * mode 1), clears all checks, resizes selected to the current row count and hides the action
+     * bar.
      */
     private void reload() {
         editMode = false;
@@ -191,11 +197,15 @@
     }
 
     /**
-     * Inflates a new play-all header on every call and replaces whatever the header held before.
-     * Play-all and edit taps are wired here only when the list has rows; otherwise showPlayHistory
-     * wires them later.
+     * Replaces whatever the header held before. With no rows it shows the empty hint and offers
+     * neither play-all nor edit; otherwise it inflates a new play-all header, enables play-all and
+     * wires the play-all and edit taps.
      */
     private void setupHeader() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyHint();
+            return;
+        }
         //设置头部信息
         View playAll = LayoutInflater.from(getActivity()).inflate(R.layout.layout_album_detail_play_all, headerLayout, false);
         playAllLayout = (LinearLayout) ButterKnife.findById(playAll, R.id.layout_play_all);
@@ -205,12 +215,29 @@
         editText.setVisibility(View.VISIBLE);
         totalText = (TextView) ButterKnife.findById(playAll, R.id.tv_list_total);
         totalText.setText("（共" + songCount + "首)");
+        //有数据时启用播放全部
+        playAllLayout.setEnabled(true);
+        playAllImg.setEnabled(true);
+        playAllTxt.setTextColor(getResources().getColor(R.color.text_black1));
         headerLayout.removeAllViews();
         headerLayout.addView(playAll);
-        if (adapter.getItemCount() > 0) {
-            playAllLayout.setOnClickListener(this);
-            editText.setOnClickListener(this);
-        }
+        playAllLayout.setOnClickListener(this);
+        editText.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header with a centred hint saying there is no play history. It leaves the header's
+     * visibility alone, so it stays hidden until the first load has shown it.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无播放记录");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.text_color_3));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        hint.setPadding(0, padding, 0, padding);
+        headerLayout.removeAllViews();
+        headerLayout.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -259,6 +286,11 @@
                     // back to this list.
                     adapter.removeMusic(musicModel);
                     decrementCount();
+                    // Once the last song is gone the header switches to the empty hint, so no
+                    // play-all tap is left wired to an empty list.
+                    if (adapter.getItemCount() == 0) {
+                        reload();
+                    }
                     PlayHistoryPresenter historyPresenter = presenterHolder.getPresenter();
                     MusicModel callModel = musicModel;
                     List<MusicModel> callMusics = new ArrayList<>();
@@ -395,17 +427,12 @@
 
     @Override
     public final void showPlayHistory(PlayHistory history) {
-        // musicList, songCount and selected are all reset from the same loaded list, so they agree
-        // with each other afterwards.
+        // musicList, songCount and the adapter are all reset from the same loaded list; reload then
+        // rebuilds the header from it and resizes selected, so they agree with each other
+        // afterwards.
         adapter.setMusicList(history.getList(), 2);
         musicList = history.getList();
         songCount = history.getList().size();
-        totalText.setText("（共" + songCount + "首)");
-        selected = new boolean[songCount];
-        //有数据时启用播放全部
-        playAllLayout.setEnabled(songCount > 0);
-        playAllImg.setEnabled(songCount > 0);
-        playAllTxt.setTextColor(songCount > 0 ? getResources().getColor(R.color.text_black1) : getResources().getColor(R.color.text_color_3));
 
         // The loading text is removed only the first time and then set to null, so later error
         // reports find no view and do nothing.
@@ -415,9 +442,10 @@
             mLoadingTv = null;
         }
 
+        // An empty history gets the empty hint instead of a play-all header, and a load that
+        // arrives during edit mode also ends it.
+        reload();
         headerLayout.setVisibility(View.VISIBLE);
-        playAllLayout.setOnClickListener(this);
-        editText.setOnClickListener(this);
     }
 
     @Override
@@ -482,13 +510,15 @@
 
     /**
      * Lowers the count by one but never below zero; for example, a count of 0 stays 0. It then
-     * rewrites the header total.
+     * rewrites the header total, if a play-all header has ever been built.
      */
     private void decrementCount() {
         songCount -= 1;
         if (songCount < 0) {
             songCount = 0;
         }
-        totalText.setText("（共" + songCount + "首)");
+        if (totalText != null) {
+            totalText.setText("（共" + songCount + "首)");
+        }
     }
 }
